The slide-down reveal misbehaves when calls overlap. Calling slideDown while the view is still sliding up is ignored, so the view vanishes anyway. A hide scheduled by an earlier slideDown stays pending and can cut a later showing short. slideUp and quickCollapse leave a running slide going, so it can work against whatever comes next.

We want a view reopened mid-collapse to grow again from its current height, one slide per view at a time, and only the latest slideDown to decide when the view hides, including not at all for durations under one second. quickCollapse should end both the slide and the pending hide.

The starting point is the condition at the top of slideDown. It animates only when visibility is View.GONE, and a view that is sliding up stays visible until the very end, because slideUp sets GONE as its last step. A slideDown that arrives during the collapse therefore skips the animation block. The collapse then finishes, and the caller who has just asked for the view to appear watches it disappear.

The second problem is the timer. The scheduling code sits outside that visibility check, so every slideDown with a duration of at least one second queues its own TimerTask, and that task calls slideUp unconditionally. Nothing remembers which call a task belongs to. Once a view is shown, dismissed and shown again, the first task is still waiting and has no way of knowing that its showing is over.

The third is the animators themselves. Both slide functions build a local valueAnimator, start it and forget it. A slideUp during an opening therefore adds a second animator beside the first, and both write the height of the same view. quickCollapse only sets visibility, so a slide that is already running carries on behind it. If slideDown follows quickly, an old collapse can still reach its end and hide the new showing.

All three come from the same gap: nothing is recorded per view about what is running or pending. I want a small SlideState holding the current animator, whether it is a collapse, and a counter that moves on whenever an older hide stops being valid. These are extension functions, so there is no field to put it in. A keyed view tag needs a resource id, which means touching another file, and the plain tag may already belong to the caller. A WeakHashMap keyed by View keeps the matter inside this file.

The weak map has one trap. A running animator reaches the view through its update listener, so a state that kept its animator for good would hold its own key strongly and the entry would never go away. For that reason the state lets go of the animator in onAnimationEnd, which Android also calls on cancel. The state does not store the TimerTask either. A caller can cancel the Timer it passes in, and a stored task that never runs would pin the view in just the same way.

That also settles how to drop an outdated hide. Calling cancel on the old task looks natural, but the task may already have fired on the timer thread and queued its work for the main thread, where cancelling no longer helps. Comparing counters inside the posted block closes that window, because slideDown and the check then both run on the main thread. The cost is that an obsolete task stays in its Timer until its time comes and then does nothing, which I accept.

For reopening, slideDown has to accept a collapsing view as well as a GONE one, and it must not jump back to one pixel. Say the content wants 600 pixels and the collapse has come down to 250 when slideDown arrives. Under the present lines visibility is not GONE, nothing is animated, and the view ends up hidden. Under the new ones startHeight is 250, the collapse is cancelled and the animator runs from 250 to 600. A GONE view still starts at 1, as it does now, and a laid-out height of 0 is raised to 1.

The timer case works out like this. Take slideDown(5) at second 0, quickCollapse at second 1 and slideDown(5) at second 2. Today the first task fires at second 5, so the second showing gets about three seconds instead of five. With the counter, the first call records 1, quickCollapse moves the count to 2 and the second call records 3. The task at second 5 finds that 1 no longer matches and leaves the view alone, and the one at second 7 hides it.

A consequence callers can notice is that a repeated slideDown on a view that is already open now restarts the wait, where today the earliest pending hide wins. A repeated call with a duration of 0 cancels the wait entirely, and the view stays until someone hides it. I think that is what the argument promises, since the newest request is the one that describes the showing. The signature and the timer parameter stay as they are, and the hide still runs on the Timer the caller supplies.

slideUp remains callable from any thread, because it only posts and the state is touched inside the posted block. There it now returns early when the view is already GONE or already collapsing, so a second hide does not start another animator. One ordering I leave as it is: an explicit slideUp followed immediately by slideDown, before the posted block has run, still collapses the view. Sorting that out would mean touching the map from whatever thread calls slideUp.

quickCollapse needs slightly more than a cancel. An opening that is stopped halfway leaves a fixed partial height in the layout params, and code that later makes the view visible by hand would show it clipped. So when it interrupts a slide it also puts the height back to WRAP_CONTENT, and the change to GONE that follows asks for the layout pass. When no slide is running, the height is left untouched. The comment at the top of the file has to change too, because it says slideDown only animates a GONE view.

Tests should pin down the overlaps and not the single slides. I would check that slideDown during a collapse leaves the view visible and starts from the reached height, that slideUp during an opening ends GONE, and that quickCollapse followed by slideDown survives the first call's deadline. A further case should repeat slideDown with 0 on an open view and confirm that no hide follows. These need a main looper with controllable time, and a Timer passed in by the test probably makes the deadlines easiest to drive.

@@ -1,12 +1,14 @@
 /*
  * View helpers for margins in dp and for a slide-down and slide-up reveal that works by animating
- * the layout height. slideDown only animates a view that is GONE. If the show duration is at least
- * one second, it also schedules slideUp on a Timer. slideUp ends by setting the view to GONE,
- * which lets the next slideDown run. quickCollapse hides the view at once and leaves it in that
- * same GONE state.
+ * the layout height. slideDown animates a view that is GONE or still collapsing. If the show
+ * duration is at least one second, it also schedules a slide up on a Timer, and only the latest
+ * slideDown decides when the view hides. slideUp ends by setting the view to GONE. quickCollapse
+ * stops any slide, hides the view at once and leaves it in that same GONE state.
  */
 package com.valvavik.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
@@ -16,6 +18,7 @@
 import com.valvavik.model.ShowDuration
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 /**
  * Each non-null side is converted from dp to pixels and set, while null sides keep their current
@@ -40,14 +43,47 @@
 
 fun View.dpToPx(dp: Float): Int = context.dpToPx(dp)
 
+/**
+ * The slide running on one view. showCount moves on whenever an older pending hide stops being
+ * valid. Used on the main thread only.
+ */
+private class SlideState {
+    var animator: ValueAnimator? = null
+    var collapsing = false
+    var showCount = 0
+
+    fun start(valueAnimator: ValueAnimator, collapse: Boolean) {
+        // Only one slide at a time may set the height of the view.
+        animator?.cancel()
+        animator = valueAnimator
+        collapsing = collapse
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. The animator refers to the view, so keeping it here would
+                // keep the weak map entry alive.
+                animator = null
+                collapsing = false
+            }
+        })
+        valueAnimator.start()
+    }
+}
+
+private val slideStates = WeakHashMap<View, SlideState>()
+
+private fun View.slideState(): SlideState = slideStates.getOrPut(this) { SlideState() }
+
 fun View.slideDown(showDurationSeconds: Long = ShowDuration.DEFAULT.durationSeconds, timer: Timer = Timer()) {
-    if (visibility == View.GONE) {
+    val state = slideState()
+    if (visibility == View.GONE || state.collapsing) {
+        // A collapsing view opens again from the height it has reached.
+        val startHeight = if (visibility == View.GONE) 1 else height.coerceAtLeast(1)
         visibility = View.VISIBLE
 
         val layoutParams = layoutParams
-        // Shrinks the now visible view to 1 pixel so it does not appear at full height before the
-        // animation starts.
-        layoutParams.height = 1
+        // Holds the now visible view at the start height so it does not appear at full height
+        // before the animation starts.
+        layoutParams.height = startHeight
         setLayoutParams(layoutParams)
 
         // Measures at full screen width with unbounded height to find the height the content
@@ -62,7 +98,7 @@
         // applies each one as the view's height.
         val valueAnimator = ObjectAnimator.ofInt(
             *intArrayOf(
-                1,
+                startHeight,
                 off
             )
         ) // these are the start and end values
@@ -82,21 +118,34 @@
                 }
             }
         })
-        valueAnimator.start()
+        state.start(valueAnimator, collapse = false)
     }
+    // Every call outdates the hide that an earlier call left pending.
+    state.showCount++
+    val showCount = state.showCount
     // Go away after a period of time.
     if(showDurationSeconds >=1) {
         timer.schedule(object : TimerTask() {
             override fun run() {
-                this@slideDown.slideUp()
+                this@slideDown.slideUpIf { state.showCount == showCount }
             }
         }, showDurationSeconds * 1000)
     }
 }
 
 fun View.slideUp() {
+    slideUpIf { true }
+}
 
+/**
+ * The condition is checked inside post, on the main thread, so a slideDown that ran in the
+ * meantime can still call off an outdated hide.
+ */
+private fun View.slideUpIf(stillWanted: () -> Boolean) {
     post {
+        val state = slideState()
+        if (!stillWanted() || visibility == View.GONE || state.collapsing) return@post
+
         // Read inside post, so it is the laid-out height at the time the runnable runs.
         val initialHeight = height
         val valueAnimator = ObjectAnimator.ofInt(
@@ -119,10 +168,17 @@
                 }
             }
         })
-        valueAnimator.start()
+        state.start(valueAnimator, collapse = true)
     }
 }
 
 fun View.quickCollapse() {
+    val state = slideState()
+    state.showCount++
+    if (state.animator != null) {
+        state.animator?.cancel()
+        // The stopped slide leaves a partial height behind.
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+    }
     visibility = View.GONE
 }
